Image cards tell assistive technology the wrong things. A card with no click callback is still announced as a button, and activating it reports success while nothing happens. The click action has no description, the dismiss button gets no name from the card, and dismissal is not offered on the card itself.

Make static cards non-actionable, let callers optionally supply wording for the click and for the dismissal, and offer dismissal as an accessibility action on any card that shows the dismiss button. This must hold in every layout, and existing calls must keep compiling.

Both private layouts build the same `clickableModifier` semantics. They call `applySemantics` with `Role.Button` and register an `onClick` action that runs `onClick?.invoke()` and then returns true. Neither step looks at whether `onClick` is null. The role and the action are therefore facts about the layout, when they should be facts about what the caller passed in.

Take a purely informational card, with `onClick = null` and `testTag = null`. Today its semantics node carries the button role and a click action. When a screen reader invokes that action, the safe call does nothing and the lambda still returns true, so the service is told that the click was handled. The user hears a button, activates it, and gets silence. That is worse than having no action at all, because nothing signals that the card is static.

The second gap is wording. The `onClick { ... }` semantics call passes no label, so a service can only use its generic activation hint. The dismiss button is an `AssetImage` with a test tag, a resource id and a `clickable` with a role, but these lines give it no content description. A test tag identifies a node to tests and is not spoken, so the control is probably heard as an unnamed button unless `AssetImage` supplies a description of its own.

The third gap is reach. Dismissal exists only as a small icon over the image. Someone who has focused the card has to move on and find that icon. Compose has a standard `dismiss` semantics action for exactly this purpose, and putting it on the card's own node lets a service offer dismissal right there.

All three concerns depend only on arguments of the public composable, not on how the image and the text are arranged. So I build the semantics once, in a private `imageCardSemantics` modifier, and hand the result to the chosen layout through its `modifier` parameter. Both layouts already have that parameter and neither call uses it. The alternative is to add the null check, the labels and the dismiss action to each `clickableModifier`, but that leaves two copies of a longer block that must stay in step. With one construction site, the Side and vertical cards cannot drift apart.

This changes the modifier order slightly for the Side layout. The semantics and the test tag now sit outside `fillMaxWidth` and `height(IntrinsicSize.Min)`, where before they sat inside. There is no padding or offset between them, so the node should report the same size and position either way. For the vertical layout, the passed modifier simply takes the place of `clickableModifier` on the `Column`.

For a card with a callback I keep `applySemantics` with the same first argument, `testTag.isNullOrEmpty()`, and the same role. For a card without one I use the standard `semantics` modifier with `mergeDescendants` set from the same condition. I infer that the first argument of `applySemantics` controls merging, and that should be confirmed against its definition. Calling `applySemantics` without a role would rest on its signature allowing that, which I would also be guessing. The standard modifier is safe in any case, and it lets an untagged static card be read as a single item.

I mark the helper `@Composable`. Today `applySemantics` and `testTagIfNotNull` are called from composable functions, and the helper should not assume that they can be called from anywhere else. The cost is small, because the helper is private and has a single call site. If both turn out to be plain functions, the annotation can go later without affecting any caller.

I choose the `dismiss` action over a custom accessibility action because a custom action needs a label string. The composable has no localized text of its own, and inventing an English default here would be wrong for other languages. `dismiss` accepts a null label, so every dismissible card gains the action, including those whose callers supply no wording. The label only improves how the action is described.

The action must never appear on a card that shows no button. Today the button needs both `visible` and a non-null `onDismiss`, and repeating that pair of conditions in the semantics would invite a mismatch. Instead I compute `onDismiss?.takeIf { dismissible }` once and pass the result to both the semantics and the layout. `DismissButton` then only has to check for null. With `dismissible = true` and `onDismiss = null` the value is null, so there is no button and no action. With `dismissible = false` and a real callback it is null again, which matches today's hidden button.

Now consider a Side card with `onClick` set, `dismissible = true`, a real `onDismiss`, `onClickLabel = "Open offer"` and `dismissLabel = "Dismiss offer"`. There is no way to pass either string today, so the click is unlabelled and the icon receives no description. Afterwards the card keeps its button role, its click action carries "Open offer", its dismiss action carries "Dismiss offer", and the icon has that same text as its content description. Activating either the icon or the action runs the same `onDismiss`.

Both new parameters go at the end of the public signature with null defaults, so positional and named calls still compile. With both left null, a clickable card keeps its role and its unlabelled click, and the icon gets no description from here. Two differences do reach existing callers on purpose: a card with a null `onClick` loses the role and the click action, and a card that shows the dismiss button gains the dismiss action. A UI test that performs a semantics click on a static card would now fail, and rightly so.

Two neighbours still have to be checked. The card wrapper also receives `onClick`, and it may expose a click action of its own, which would not carry the new label. `AssetImage` may set its own content description, in which case I would want to confirm on a device that only the supplied text is spoken. Neither question affects whether the semantics built here are correct.

Tests should run against one Side card and one vertical card, since the point is that they behave alike. With a null `onClick`, the tagged node should have neither a role nor a click action. With a callback and a label, invoking the click action should call it once and expose that label. The dismiss action should be present only for `dismissible = true` together with a non-null `onDismiss`, and it should call that callback. Finally, the node tagged "dismiss" should have the supplied description, and should still exist when no label is given.

@@ -2,9 +2,9 @@
  * Renders a card with an image in one of two layouts, chosen by the card type. The side layout
  * puts the text and the image next to each other in a ConstraintLayout, using the title and image
  * constraint classes. Every other type stacks them in a Column, with the image either above or
- * below the text. Both layouts attach click semantics and an optional test tag to the same
- * VolvoCard. Each also draws the image in a Box with an optional dismiss button overlaid at its
- * top end.
+ * below the text. The public composable builds the click and dismiss semantics and the optional
+ * test tag once and hands them to whichever layout it picks. Each layout draws the image in a Box
+ * with an optional dismiss button overlaid at its top end.
  */
 package com.galrebex.torravan.datadisplay.card
 
@@ -23,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.galrebex.torravan.utils.applySemantics
 import androidx.compose.ui.platform.testTag
@@ -35,8 +39,14 @@
 import com.galrebex.torravan.theme.VolvoTheme as Theme
 
 /**
- * onClick goes both to VolvoCardWrapper and to the inner layout, where it becomes a semantics
- * click action. Any type other than Side takes the vertical branch.
+ * onClick goes both to the card wrapper and to the semantics of the inner layout. When it is null,
+ * the inner layout is exposed as static content, without a button role or a click action. Any type
+ * other than Side takes the vertical branch.
+ *
+ * @param onClickLabel localized description of what a click on the card does, for accessibility
+ * services. Without it they fall back to their generic hint.
+ * @param dismissLabel localized name of the dismissal. It describes the dismiss button and labels
+ * the dismiss action of the card. The action is offered without it too, but unlabelled.
  */
 @Composable
 public fun VolvoImageCard(
@@ -53,40 +63,52 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     testTag: String? = null,
-) {
+    onClickLabel: String? = null,
+    dismissLabel: String? = null,
+) {
+    // The button and the accessibility action both depend on this one value, so the action is never
+    // offered on a card that shows no button.
+    val dismissAction = onDismiss?.takeIf { dismissible }
+    val cardModifier =
+        Modifier.imageCardSemantics(
+            onCardClick = onClick,
+            clickLabel = onClickLabel,
+            onDismiss = dismissAction,
+            dismissLabel = dismissLabel,
+            testTag = testTag,
+        )
+
     VolvoCardWrapper(modifier, onClick = onClick) {
         when (imageCardType) {
             VolvoImageCardType.Side -> {
                 VolvoImageCardSide(
+                    modifier = cardModifier,
                     heading = heading,
                     trailingElement = trailingElement,
                     title = title,
                     message = message,
                     flipTitle = flipTitle,
-                    dismissible = dismissible,
                     image = image,
                     content = content,
-                    onDismiss = onDismiss,
-                    onClick = onClick,
-                    testTag = testTag,
+                    dismissLabel = dismissLabel,
+                    onDismiss = dismissAction,
                 )
             }
             else -> {
                 // top is true only for Top, so every other non-Side type puts the image below the
                 // text.
                 VolvoImageCardVertical(
+                    modifier = cardModifier,
                     top = imageCardType == VolvoImageCardType.Top,
                     heading = heading,
                     trailingElement = trailingElement,
                     title = title,
                     message = message,
                     flipTitle = flipTitle,
-                    dismissible = dismissible,
                     image = image,
                     content = content,
-                    onDismiss = onDismiss,
-                    onClick = onClick,
-                    testTag = testTag,
+                    dismissLabel = dismissLabel,
+                    onDismiss = dismissAction,
                 )
             }
         }
@@ -105,29 +127,18 @@
     title: String,
     message: String? = null,
     flipTitle: Boolean = false,
-    dismissible: Boolean = false,
     image: @Composable BoxScope.() -> Unit,
     content: (@Composable BoxScope.() -> Unit)? = null,
+    dismissLabel: String? = null,
     onDismiss: (() -> Unit)? = null,
-    onClick: (() -> Unit)? = null,
-    testTag: String? = null,
-) {
-    val clickableModifier =
+) {
+    val sizedModifier =
         modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .applySemantics(testTag.isNullOrEmpty(), role = Role.Button) {
-                // The action calls the callback if there is one and returns true, so it reports
-                // the click as handled even when onClick is null.
-                onClick {
-                    onClick?.invoke()
-                    true
-                }
-            }
-            .testTagIfNotNull(testTag)
 
     // Text takes 70% of the width, the image the remaining 30%.
-    ConstraintLayout(clickableModifier) {
+    ConstraintLayout(sizedModifier) {
         // Each slot's constraints take the other slot's reference, so both references are created
         // together before either composable.
         val (imageRef, titleRef) = createRefs()
@@ -156,7 +167,7 @@
                 .fillMaxWidth(0.3f),
         ) {
             image()
-            DismissButton(visible = dismissible, onDismiss = onDismiss)
+            DismissButton(label = dismissLabel, onDismiss = onDismiss)
         }
     }
 }
@@ -174,25 +185,13 @@
     title: String,
     message: String? = null,
     flipTitle: Boolean = false,
-    dismissible: Boolean = false,
     image: @Composable BoxScope.() -> Unit,
     content: (@Composable BoxScope.() -> Unit)? = null,
+    dismissLabel: String? = null,
     onDismiss: (() -> Unit)? = null,
-    onClick: (() -> Unit)? = null,
-    testTag: String? = null,
-) {
-    val clickableModifier =
-        modifier
-            .applySemantics(testTag.isNullOrEmpty(), role = Role.Button) {
-                onClick {
-                    onClick?.invoke()
-                    true
-                }
-            }
-            .testTagIfNotNull(testTag)
-
+) {
     Column(
-        modifier = clickableModifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -202,7 +201,7 @@
             // the image.
             Box(contentAlignment = Alignment.TopStart) {
                 image()
-                DismissButton(visible = dismissible, onDismiss = onDismiss)
+                DismissButton(label = dismissLabel, onDismiss = onDismiss)
             }
         }
         // This uses the same StatusPin extraction as the side layout, but without a width
@@ -220,23 +219,70 @@
         if (!top) {
             Box(contentAlignment = Alignment.TopStart) {
                 image()
-                DismissButton(visible = dismissible, onDismiss = onDismiss)
-            }
-        }
-    }
-}
-
-/**
- * Draws nothing unless both visible and onDismiss are set, so dismissible with a null callback
- * shows no button.
+                DismissButton(label = dismissLabel, onDismiss = onDismiss)
+            }
+        }
+    }
+}
+
+/**
+ * Describes the whole card to accessibility services, in the same way for every layout. Only a card
+ * with a click callback is a button with a click action; any other card is static content. A card
+ * with a dismiss callback also offers the dismissal itself, so that a user who has focused the card
+ * does not have to look for the small button on the image.
+ */
+@Composable
+private fun Modifier.imageCardSemantics(
+    onCardClick: (() -> Unit)?,
+    clickLabel: String?,
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String?,
+    testTag: String?,
+): Modifier {
+    val untagged = testTag.isNullOrEmpty()
+    val describedModifier =
+        if (onCardClick != null) {
+            applySemantics(untagged, role = Role.Button) {
+                onClick(label = clickLabel) {
+                    onCardClick()
+                    true
+                }
+                offerDismiss(dismissLabel, onDismiss)
+            }
+        } else {
+            // An untagged static card is merged, so its texts are read as a single item.
+            semantics(mergeDescendants = untagged) {
+                offerDismiss(dismissLabel, onDismiss)
+            }
+        }
+    return describedModifier.testTagIfNotNull(testTag)
+}
+
+/**
+ * Registers the standard dismiss action, or nothing when there is no callback to run.
+ */
+private fun SemanticsPropertyReceiver.offerDismiss(
+    label: String?,
+    onDismiss: (() -> Unit)?,
+) {
+    if (onDismiss != null) {
+        dismiss(label = label) {
+            onDismiss()
+            true
+        }
+    }
+}
+
+/**
+ * Draws nothing when onDismiss is null. The caller passes null for a card that is not dismissible.
  */
 @Composable
 private fun BoxScope.DismissButton(
     modifier: Modifier = Modifier,
-    visible: Boolean,
+    label: String? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    if (visible && onDismiss != null) {
+    if (onDismiss != null) {
         // The "dismiss" tag is applied both as a test tag and as a resource id. Because clickable
         // comes before padding, the touch area includes the padding. Because padding comes before
         // size, the total box is iconSize plus twice iconPadding.
@@ -245,6 +291,12 @@
                 modifier
                     .testTag("dismiss")
                     .withTestTagAsResourceId("dismiss")
+                    .semantics {
+                        // The icon has no text, so the label is what names the button.
+                        if (label != null) {
+                            contentDescription = label
+                        }
+                    }
                     .clickable(
                         role = Role.Button,
                         onClick = onDismiss,
